When a hold-to-talk recording finishes and the clip cannot be handed to the chat screen, it vanishes without a trace. That happens when no callback interface is set or when the send call throws. The failure should be recorded in the device log with the clip's length and file path, so lost voice messages can be diagnosed.

The recorder's finish callback calls emotionInterface.sendVoiceMessage inside a try block whose catch is empty. It deliberately does not check for a null interface. Two quite different failures therefore look the same, and neither leaves any record. In one, the host never called setEmotionInterface, so the call hits a null reference. In the other, the host's own sending code throws. In both cases the user records a clip, releases the button and nothing is sent. Nobody can tell afterwards which case it was or which file was involved. On the chat room screen, sendVoiceMessage is the host's implementation, so an exception there is real sending logic failing, not a programming slip in this class.

I want the callback to keep returning normally, because the recorder button should not crash on a bad host. I also want it to say what happened. The cleanest way is to split the two cases. First, an explicit null check logs a warning and returns. This matches how the other callbacks in this class guard emotionInterface before using it. Second, the existing try keeps catching, but now logs an error that includes the exception, so the stack trace reaches logcat. I use android.util.Log, which is part of the platform the file already builds on, so I only need the import. I keep the tag as a literal "EmotionMainFragment" rather than adding a constant elsewhere, so the change stays in the callback itself. Rethrowing is not an option, since the comment above the call promises that the callback returns normally. That promise stays true, so I only reword the comment to say that failures are now logged and then dropped.

Take a 3.5-second clip at some path. With the interface set, the clip is still delivered exactly as before and nothing is logged. If the interface is null, the present code throws and silently swallows a NullPointerException. The new code logs a warning with "seconds=3.5" and the path, and makes no call. If sendVoiceMessage throws, the present code drops the exception. The new code logs an error with the same values plus the exception. Nothing a caller observes changes apart from the log output.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -246,13 +247,19 @@
 
             @Override
             public void onFinish(float seconds, String FilePath) {
-                // This callback does not check for a null interface; any exception from the call,
-                // including a missing interface, is caught and dropped so the recorder callback
-                // returns normally.
+                // A missing interface or any exception from the call is logged with the clip's
+                // length and path and then dropped, so the recorder callback returns normally.
+                if (emotionInterface == null) {
+                    Log.w("EmotionMainFragment", "Voice clip dropped, no EmotionInterface set: seconds="
+                            + seconds + ", path=" + FilePath);
+                    return;
+                }
                 try {
                     emotionInterface.sendVoiceMessage(seconds, FilePath);
                 } catch (
                         Exception e) {
+                    Log.e("EmotionMainFragment", "Sending voice clip failed: seconds="
+                            + seconds + ", path=" + FilePath, e);
                 }
             }
         });
